Rotating the memo screen, or any other configuration change that recreates it, makes the analytics double count. A fresh instance runs the opening code again, so the first-day or regular memo-open event and the "note_show" access are sent a second time. Its widget-report flag also starts out false, so a launch from the 4x4 or 4x2 widget is reported again on the next resume. One visit to the memo screen should produce exactly one open report and at most one widget report, however many times the activity is recreated along the way.

The activity sends three kinds of analytics when it is shown. Near the end of `onCreate` it loads the stored first-activation time, checks whether that day is today, and sends either the first-day memo event or the regular memo event. It then records the "note_show" access through `logFirUtil`. Separately, `onResume` reports a widget launch once, guarded by the instance field `widgetEventReported`. The event is `EVENT_WIDGET_ACTION_4x4_NOTE` for `activateSource` 1 and `EVENT_WIDGET_ACTION_4x2_NOTE` for `activateSource` 2.

The weakness is that every one of these guards lives on the instance. When the device rotates, Android destroys the activity and creates a new one with a non-null `savedInstanceState`, and the same happens after process death. The new instance runs `onCreate` from the top, so both open events fire again. Its `widgetEventReported` field starts at its initializer, `false`, so the first `onResume` after recreation reports the widget launch again. The header comment is honest about this: it says the widget report happens "once per instance". For a user, a rotation is not a second visit, and the numbers come out inflated.

Here is a concrete case. The user taps the 4x4 widget, so `activateSource` is 1, and the first-activation date is not today. Today the events are `EVENT_MEMO`, "note_show" and `EVENT_WIDGET_ACTION_4x4_NOTE`. After one rotation the same three arrive again, so six events record one visit. With two rotations there are nine. The intended result is three events no matter how often the screen turns.

There are two halves to the fix, because the two kinds of event are sent from different callbacks. The open events come from `onCreate`, which already receives the `Bundle`. The framework's own signal is enough there: a null `savedInstanceState` means a fresh launch, and a non-null one means the same visit is being restored. So I wrap the first-activation check, both `FlurryWrap.onEvent` calls and the "note_show" access in a `savedInstanceState == null` check. There is no need to store a separate "show reported" flag, because the framework already encodes exactly that fact.

The widget report needs real state carried across. It is sent from `onResume`, and `onResume` has no bundle. I write `widgetEventReported` into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant, and read it back in `onCreate` right after `super.onCreate`. Reading it that early means the value is in place well before the first `onResume` of the new instance. The default passed to `getBoolean` is `false`, so a bundle without the key behaves like today.

I considered simply skipping the widget report whenever `savedInstanceState` is non-null, reusing the check I use for the open events. That would be wrong at one edge. If the activity is recreated before its first `onResume` ever ran, the widget launch was never reported, and skipping it would lose the event entirely. Saving the actual flag value handles that. A flag of `false` saved before the first resume lets the new instance report once, and a flag of `true` saved after it suppresses the repeat. That is the exact "once per launch" meaning I want.

I also thought about moving the open events out of `onCreate` into `onResume` behind the same flag. That would change when they fire relative to `super.onCreate` and `applyTheme`. It would also merge two separate counters under one flag, so a caller reading the analytics would see different timing. Keeping them in `onCreate` and guarding on the bundle changes nothing about the fresh-launch path. The same events are still sent in the same order.

The tap listener on the memo field, the back-button listener and `saveNote` are untouched. A save still records the edit or save event once, on the instance the user actually closes. Those are user actions rather than display events, so recreation does not repeat them. The widget services started in `finishWithResult` are likewise unaffected.

The text the user typed before rotating is probably restored by the `EditText`'s own saved state after `onCreate` sets the stored memo, as usual on Android. Nothing in this change touches that path. I do not need to save the memo text myself, and I should not, because that would duplicate framework behaviour and risk fighting it.

The key I write into the bundle is private to this activity and lives only in instance state, never in the settings store or the database. It therefore changes no stored format that saved data or a server depends on. `ThemeSettableActivity` probably has its own `onSaveInstanceState` handling, or inherits the framework's. I call `super.onSaveInstanceState(outState)` first, so whatever the parent saves, including the view hierarchy state that keeps the memo text, is preserved. `Bundle` is already imported, so no new import is needed.

Several comments have to follow the code. The file header says the widget report happens once per instance; that becomes once per launch, surviving recreation. The comment in `onResume` says that later resumes never report because the flag is set. That is still true, and I extend it to mention that the flag now also survives recreation. The comment about the first-activation seconds-to-milliseconds conversion stays accurate and moves inside the new guard. The epoch default still sends the non-first-day event on a fresh launch.

Callers are unaffected. Both the month screen and the intent helper start this activity with a plain `Intent`, so they always get a fresh launch, and the open events fire exactly as before. The existing test drives `onKeyDown` with the back key on an instance it calls `again`. Back-key handling is unchanged, so it still finishes with `RESULT_CANCELED` without saving.

A test should pin down several cases. A fresh launch from the 4x4 widget sends one open event, one "note_show" and one widget event. Recreating that activity through the framework's recreate path and resuming it adds none of the three. Recreating before the first resume still yields exactly one widget event. A fresh launch not from a widget sends the open events and no widget event, before and after recreation.

For the second example, take a launch from the 4x2 widget, so `activateSource` is 2, on the first-activation day. Today a rotation produces `EVENT_FIRST_DAY_MEMO` twice, "note_show" twice and `EVENT_WIDGET_ACTION_4x2_NOTE` twice. With the change, the first instance sends each of these once. The recreated instance receives a bundle holding `true` for the widget flag, skips the open block because `savedInstanceState` is non-null, and its `onResume` sees the restored flag and reports nothing.

@@ -3,7 +3,9 @@
  * EditText. The header back button saves it, while the hardware back key closes without saving.
  * Both exits go through finishWithResult, which starts the four widget services before setting the
  * result and finishing. Analytics events record whether today is the stored first-activation date,
- * whether the memo already had text, and, once per instance, a launch from the 4x4 or 4x2 widget.
+ * whether the memo already had text, and, once per launch, a launch from the 4x4 or 4x2 widget.
+ * Recreating the activity after a configuration change (such as rotation) sends none of the open
+ * events or the widget event a second time.
  */
 package com.privinex.coletto.month;
 
@@ -39,6 +41,9 @@
 	private NoteDao noteDao;
 	private EditText memoEdit;
 
+	/** Key under which widgetEventReported is carried across activity recreation. */
+	private static final String STATE_WIDGET_EVENT_REPORTED = "widget_event_reported";
+
 	/** ここ表示されたことを報告済みかのフラグ */
 	private boolean widgetEventReported = false;
 	
@@ -53,6 +58,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after rotation) inherits the widget report flag so that
+		// onResume does not send the widget event a second time for the same launch.
+		if (savedInstanceState != null) {
+			widgetEventReported = savedInstanceState.getBoolean(STATE_WIDGET_EVENT_REPORTED, false);
+		}
 		// This keeps the soft keyboard shown when the window gains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -88,19 +98,23 @@
 		
 		applyTheme();
 
-		// The stored value is in seconds, so multiplying by 1000 gives milliseconds. With the
-		// default of 0 this is the epoch, which never falls on today, so the non-first-day event
-		// is sent.
-		long initialDate = settings.load("initial_activate_date_unix", (long)0) *1000;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(initialDate);
-		if (DateUtil.isSameDate(calendar, Calendar.getInstance())) {
-			FlurryWrap.onEvent("String EVENT_FIRST_DAY_MEMO");
-		} else {
-			FlurryWrap.onEvent("String EVENT_MEMO");
-		}
-		
-		logFirUtil.accessFir("note_show");
+		// The open events are sent only for a fresh launch. A non-null savedInstanceState means the
+		// activity is being recreated within the same visit, and these events were already sent.
+		if (savedInstanceState == null) {
+			// The stored value is in seconds, so multiplying by 1000 gives milliseconds. With the
+			// default of 0 this is the epoch, which never falls on today, so the non-first-day event
+			// is sent.
+			long initialDate = settings.load("initial_activate_date_unix", (long)0) *1000;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(initialDate);
+			if (DateUtil.isSameDate(calendar, Calendar.getInstance())) {
+				FlurryWrap.onEvent("String EVENT_FIRST_DAY_MEMO");
+			} else {
+				FlurryWrap.onEvent("String EVENT_MEMO");
+			}
+			
+			logFirUtil.accessFir("note_show");
+		}
 	}
 
 	/**
@@ -215,7 +229,9 @@
 		super.onResume();
 		
 		// The flag is set even when the activity was not launched from a widget, so later resumes
-		// never report. An activateSource other than 1 or 2 reports nothing.
+		// never report. It is also saved in onSaveInstanceState and restored in onCreate, so a
+		// recreated instance does not report again. An activateSource other than 1 or 2 reports
+		// nothing.
 		if (!widgetEventReported) {
 			if (isActivateFromWidget()) {
 				if (activateSource == 1) {
@@ -230,6 +246,16 @@
 		}
 	}
 	
+	/**
+	 * Carries the widget report flag over to a recreated instance, so the widget event is sent
+	 * at most once per launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIDGET_EVENT_REPORTED, widgetEventReported);
+	}
+	
 	@Override
 	protected String getYSSensBeaconerSpaceID() {
 		return "YOUR_YSSENS_SPACE_ID";
